The time-window query for calendar events only returns events that start and end inside the window. A meeting that is already running when the window opens, or that continues past its end, is silently left out, so a caller building a day view or a "what is on now" check gets an incomplete list. Let callers of the 1.5 calendar module choose to also receive events that merely overlap the window, bounds included. An overlap request whose start is after its end should return an empty list. Existing two-argument calls must behave exactly as before.

The two-argument getCalendarEvents sends the provider one fixed selection, "starttime >= ? AND endtime <= ?", with startTime and endTime as its arguments in that order. An event must therefore begin no earlier than the window and finish no later than it. That is a sensible question to ask, but it is the only one a caller can ask. Nothing in the result says that events crossing an edge of the window were dropped.

Take a window from 1000 to 2000. An event from 1500 to 2000 satisfies both comparisons and is returned. An event from 1500 to 2500 fails the second one, because 2500 is not at most 2000. An event from 500 to 3000 covers the whole window and fails both. For anyone asking what is happening between 1000 and 2000, the last two events matter as much as the first, and today the only way to find them is to fetch a wider range and filter the result by hand.

The overlap condition is the usual one: the event starts no later than the window ends, and it ends no earlier than the window starts. As a selection this reads "starttime <= ? AND endtime >= ?", with endTime bound first and startTime second. With the same window, the event from 1500 to 2500 now passes, since 1500 is at most 2000 and 2500 is at least 1000. The event from 500 to 3000 passes too, while an event from 2001 to 2500 still fails the first comparison.

I keep the bounds inclusive because the present selection is inclusive as well. This has a visible consequence: an event ending exactly at 1000 counts as overlapping a window that starts at 1000. Strict comparisons would avoid that, but they would lose a zero-length event placed exactly on a bound, which the containment query does return. With inclusive bounds, every well-formed event that the containment query finds is also found by the overlap query, and that is easier to explain to callers. It also means that a window whose start equals its end asks for the events running at that instant.

Swapped bounds need care. With startTime 2000 and endTime 1000, the present selection asks for events that start at 2000 or later and end at 1000 or earlier, so no well-formed event matches. The overlap selection with the same values would ask for events that start by 1000 and end at 2000 or later, and the event from 500 to 3000 would match. Returning long events for a window that cannot contain anything is misleading, so the overlap case returns SUCCESS with an empty list before it queries at all. I leave the containment case alone, because it must keep sending exactly the query it sends now.

For the shape of the option, I prefer a small enum, WindowMatch, to a Boolean. A bare true as the third argument says nothing at the call site, whereas OVERLAPPING does. The enum also gives the exact meaning of each mode a documented home, so the example values that currently sit in a comment above the query can move there. A when over the two constants returns the selection together with its arguments. The argument order differs between the modes, and keeping each pair side by side makes it hard to change one without noticing the other.

Changing the existing selection instead would be shorter, but it would hand current callers extra events they never asked for. The two-argument override therefore stays and delegates with CONTAINED, which yields the same selection string, the same argument order and the same "_id ASC" sort as today. Filtering in Kotlin after an unrestricted query is also possible, but it would read every row only to discard most of them, when the provider already takes a selection.

The new overload lives on V15CalendarEventModule and does not override anything, so code that holds the module only as a CalendarEventModule does not reach it without a cast. Widening the interface would probably affect other implementations, and I leave that as a separate decision. The class is also referred to elsewhere as V15CalendarEventModule::class.java, probably so that it can be instantiated by reflection. I therefore put the option on the method and leave the constructor as it is.

One assumption still has to be checked against the provider: that it accepts the opposite comparisons on starttime and endtime. Both columns already appear in the current selection, so it probably passes the string straight to its database, but a provider that recognises only particular selections would need attention.

A test with a fake provider should pin the selection and arguments for both modes, and confirm that the two-argument call sends exactly what it sends today. For overlap, it should cover events crossing each edge, one spanning the whole window, one touching a bound and one just outside. It should also check that swapped bounds give an empty SUCCESS without any query reaching the provider.

@@ -2,10 +2,11 @@
  * Implements the calendar module on top of a content provider, read through GeneralQuery and
  * ContentResolver.call. Both event queries build one CalendarEvent per cursor row by reflection:
  * each declared field tagged with ContractKey is filled from the column of that name, optionally
- * through the parser class named by ContractMapper. The AM/PM and category lookups instead send
- * the title in a Bundle to provider methods on the category URI and turn the reply string into SDK
- * values. The Context for those calls comes from the service locator, which the init block touches
- * before any method runs.
+ * through the parser class named by ContractMapper. The time-window query takes a WindowMatch that
+ * decides whether an event must lie inside the window or only overlap it. The AM/PM and category
+ * lookups instead send the title in a Bundle to provider methods on the category URI and turn the
+ * reply string into SDK values. The Context for those calls comes from the service locator, which
+ * the init block touches before any method runs.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.calendar.calendarevent
 
@@ -124,21 +125,39 @@
     override fun getCalendarEvents(
         startTime: Long,
         endTime: Long
+    ): ApiResult<List<CalendarEvent>, CommonCode> =
+        getCalendarEvents(startTime, endTime, WindowMatch.CONTAINED)
+
+    /**
+     * Returns the events that relate to the window from startTime to endTime in the way windowMatch
+     * asks for. An OVERLAPPING query whose startTime is after its endTime yields SUCCESS with an
+     * empty list and never reaches the provider.
+     */
+    @Throws(NoSuchMethodException::class)
+    fun getCalendarEvents(
+        startTime: Long,
+        endTime: Long,
+        windowMatch: WindowMatch
     ): ApiResult<List<CalendarEvent>, CommonCode> {
-        val args =
-            arrayOf(
-                startTime.toString(),
-                endTime.toString()
-            )
+        // With swapped bounds the overlap selection would match every event that spans both.
+        if (windowMatch == WindowMatch.OVERLAPPING && startTime > endTime) {
+            return ApiResult.SUCCESS(emptyList<CalendarEvent>(), CommonCode)
+        }
+        // The arguments are listed in the order of the placeholders, which differs by mode.
+        val (selection, args) = when (windowMatch) {
+            WindowMatch.CONTAINED ->
+                "starttime >= ? AND endtime <= ?" to
+                    arrayOf(startTime.toString(), endTime.toString())
+            WindowMatch.OVERLAPPING ->
+                "starttime <= ? AND endtime >= ?" to
+                    arrayOf(endTime.toString(), startTime.toString())
+        }
         val query = GeneralQuery
-        // The selection keeps only events lying wholly inside the window, bounds included: with
-        // startTime 1000 and endTime 2000, an event from 1500 to 2000 is kept but one from 1500 to
-        // 2500 is dropped; rows come back by ascending _id and are parsed as in the overload
-        // without arguments.
+        // Rows come back by ascending _id and are parsed as in the overload without arguments.
         val cursor = query.contentResolver.query(
             CalendarEventsContract.CONTENT_URI,
             null,
-            "starttime >= ? AND endtime <= ?",
+            selection,
             args,
             "_id ASC"
         )
@@ -249,4 +268,16 @@
         return ApiResult.SUCCESS(categoryMapper.map(category), CommonCode)
     }
 
+    /**
+     * How an event has to relate to the window of a time query. Both modes include the bounds; the
+     * examples use a window from 1000 to 2000.
+     */
+    enum class WindowMatch {
+        /** Lies wholly inside: 1500 to 2000 is kept, 1500 to 2500 is dropped. */
+        CONTAINED,
+
+        /** Shares at least one instant: 1500 to 2500 is kept, 2001 to 2500 is dropped. */
+        OVERLAPPING
+    }
+
 }
